Map matching always derives its measurement error sigma the same way: the largest accuracy among the input fixes, raised to at least 20 metres. Callers cannot change either end of that. A single wild fix, say 150 m, therefore loosens matching for the whole session, and nothing can cap it. The sigma is also kept in one static value that every run writes and reads, so two runs at once can use each other's sigma. Callers want to set a lower and an upper bound per task or per call. Existing calls must keep today's behaviour.

Today the sigma is computed as a side effect. `toGpxEntries` resets a static `sigma` field to 0, then raises it to the largest `getAccuracy()` it meets while building the GPX list. After that, `runMapMatching` replaces it with `sigma>20? sigma:20` and hands it to `mapMatching.setMeasurementErrorSigma`. The comment "This must run before sigma is read" shows how fragile that order is. The bounds are the fixed floor of 20 and no ceiling at all.

That has two results. First, one outlier decides the sigma for every point. For accuracies 8, 12 and 150 the sigma is 150, even though nearly every fix is good to a dozen metres. A larger sigma makes the matcher far more tolerant of points lying off the road, which tends to give worse routes for the good stretches. No caller can prevent this. Second, the field is static. The program calls `runMapMatching` directly from the tracking service and also builds a `MapMatchingTask` there, whose `doWork` runs the same static method, probably on a background thread. Between the write in `toGpxEntries` and the read just after it, another run can overwrite the value. Per-call bounds would be meaningless if the result could leak between runs, so the sigma has to become a local value in the same change.

What I want is two bounds, a minimum and a maximum, both in metres. The sigma becomes the largest accuracy, raised to the minimum and then lowered to the maximum. Passing the same number for both gives a fixed sigma, which also covers callers who simply want a constant. I keep the largest accuracy as the starting point rather than switching to a median or a percentile. That would change results for every existing caller, and the goal here is to make the current rule configurable, not to replace it.

For compatibility I add public constants `DEFAULT_MIN_SIGMA` at 20f and `DEFAULT_MAX_SIGMA` at `Float.POSITIVE_INFINITY`. The existing three-argument `runMapMatching` and the existing four-argument constructor delegate to new overloads with these defaults. The call shapes the service uses today, `runMapMatching(graph, mapMatcher, points)` and the four-argument constructor, therefore compile unchanged and get the same sigma. I considered putting the bounds on `MapMatching` or on the hopper. The bounds belong to how this task interprets `RawLocation` accuracies, though, and those objects are shared and configured elsewhere.

The task stores the bounds in final instance fields `minSigma` and `maxSigma`, and `doWork` passes them to the bounded `runMapMatching`. Each task then carries its own setting, and the static field goes away entirely. Nothing outside the class can reference it, because it was private.

Inside the bounded `runMapMatching`, the sigma becomes a local `float sigma`. It comes from `resolveSigma(findLargestAccuracy(inputEntries), minSigma, maxSigma)`. `toGpxEntries` goes back to only converting entries. `findLargestAccuracy` keeps the old loop exactly: it starts at 0 and replaces the value only when an accuracy is strictly greater. Entries with zero or negative accuracy therefore still leave it at 0, and a NaN accuracy is still skipped because the comparison is false. `resolveSigma` first applies `largestAccuracy > minSigma ? largestAccuracy : minSigma`, which with a minimum of 20 is exactly the old `sigma>20? sigma:20`. It then applies `sigma < maxSigma ? sigma : maxSigma`, which under the infinite default always keeps the first result. The log line still prints the resolved sigma with the same text.

I validate the bounds. A minimum that is zero, negative or NaN would hand the matcher a meaningless sigma, and so would a maximum below the minimum. `checkSigmaBounds` throws `IllegalArgumentException` for these. It uses negated comparisons, `!(minSigma > 0)` and `!(maxSigma >= minSigma)`, so NaN fails too. An infinite maximum passes. An infinite minimum would also pass and would force an infinite sigma. That is an odd choice, but it is what the caller asked for, and I do not add a special rule for it.

The check runs in the new constructor, so a bad setting fails where the task is created rather than later in the background. It also runs at the top of the bounded `runMapMatching`, so direct callers get the same guarantee. Because it comes before anything else in that method, an invalid bound is reported ahead of the existing failure on an empty list. With valid bounds, the empty-list behaviour is unchanged, since `inputEntries.get(0)` still throws before matching starts.

Here is the outlier case under the old and new code. Accuracies 8, 12 and 150 give sigma 150 today. Under the new code with default bounds they still give 150. With a minimum of 20 and a maximum of 50, `resolveSigma` first takes 150 because it exceeds 20, then lowers it to 50. With good input, accuracies 5 and 12 give 20 today and 20 with defaults. With a minimum of 10 they give 12, since 12 exceeds 10 and stays below an infinite maximum.

There are boundary cases to keep straight. When the largest accuracy equals the minimum exactly, the strict comparison picks the minimum, which is the same number. When the clamped value equals the maximum, the maximum is returned, again the same number. With equal bounds such as 30 and 30, any input yields 30. An input whose accuracies are all 0 yields the minimum, just as it yields 20 today.

Several comments become false and need fixing. The field comment describing the static sigma goes away with the field. The "This must run before sigma is read" line no longer applies, because `toGpxEntries` no longer touches the sigma. The worked example of 12 giving 20 and 35 giving 35 still holds, but only for the default bounds, so I say that. The doc on the original `runMapMatching` moves to the bounded overload with a sentence on clamping, and the three-argument method gets a short note that it uses the defaults.

Nothing else in the file depends on the sigma. The edge geometry helpers, `toCoordinates` and the distance sum work on the match result only, so they stay as they are. The callback interface and `notifyResult` are untouched. An `IllegalArgumentException` thrown inside `doWork` probably reaches `onError` through `ErrorAwareTask`, like any other exception there, but the constructor check means a task built with valid bounds cannot hit it.

Tests should pin down that the three-argument call and the four-argument constructor produce sigma 20 for accuracies 5 and 12, and 35 for accuracies 10 and 35. With bounds 20 and 50, accuracies 8, 12 and 150 should give 50. Equal bounds should fix the sigma regardless of input. A minimum of 0, a NaN minimum, and a maximum below the minimum should each throw `IllegalArgumentException` from both the constructor and the static method. A test could also run two bounded matches with different settings on separate threads and check that each `MapMatching` receives its own value. A mock or spy on `setMeasurementErrorSigma` makes that observable without a real graph.

@@ -20,25 +20,51 @@
  */
 public class MapMatchingTask extends ErrorAwareTask<Void, Void, LocationSession> {
   /**
-   * Static, so it is shared by every task and call. toGpxEntries sets it to the largest input
-   * accuracy, and runMapMatching then raises it to at least 20.
-   */
-  private static float sigma;
+   * Lower bound for the measurement error sigma, in metres, used when no other bound is given.
+   * A run whose largest input accuracy is below this value matches with this value instead.
+   */
+  public static final float DEFAULT_MIN_SIGMA = 20f;
+
+  /**
+   * Upper bound for the measurement error sigma used when no other bound is given. It is
+   * unbounded, so the largest input accuracy is used as it is.
+   */
+  public static final float DEFAULT_MAX_SIGMA = Float.POSITIVE_INFINITY;
+
+  /**
+   * Bounds for the sigma of this task. Each run derives its own sigma from its input, so
+   * concurrent tasks and direct calls to runMapMatching do not share a value.
+   */
+  private final float minSigma;
+  private final float maxSigma;
 
   private List<RawLocation> inputEntries;
   private MobileGraphHopper hopper;
   private MapMatching mapMatching;
   private MapMatchingCallback callback;
   public MapMatchingTask(MobileGraphHopper hopper,MapMatching mapMatching, MapMatchingCallback callback, List<RawLocation> inputEntries) {
+    this(hopper, mapMatching, callback, inputEntries, DEFAULT_MIN_SIGMA, DEFAULT_MAX_SIGMA);
+  }
+
+  /**
+   * Creates a task whose measurement error sigma is the largest input accuracy, raised to
+   * minSigma and lowered to maxSigma. Passing the same value twice fixes the sigma.
+   *
+   * @throws IllegalArgumentException if minSigma is not positive or maxSigma is below minSigma
+   */
+  public MapMatchingTask(MobileGraphHopper hopper,MapMatching mapMatching, MapMatchingCallback callback, List<RawLocation> inputEntries, float minSigma, float maxSigma) {
+    checkSigmaBounds(minSigma, maxSigma);
     this.mapMatching = mapMatching;
     this.callback = callback;
     this.inputEntries=inputEntries;
     this.hopper=hopper;
+    this.minSigma=minSigma;
+    this.maxSigma=maxSigma;
   }
 
   @Override
   protected LocationSession doWork(Void... params) {
-    return runMapMatching(hopper, mapMatching, inputEntries);
+    return runMapMatching(hopper, mapMatching, inputEntries, minSigma, maxSigma);
   }
 
   @Override
@@ -55,15 +81,26 @@
     }
   }
   /**
+   * Same as the bounded overload with DEFAULT_MIN_SIGMA and DEFAULT_MAX_SIGMA, so the sigma is
+   * the largest input accuracy raised to at least 20.
+   */
+  public static LocationSession runMapMatching(MobileGraphHopper hopper, MapMatching mapMatching, List<RawLocation> inputEntries) {
+    return runMapMatching(hopper, mapMatching, inputEntries, DEFAULT_MIN_SIGMA, DEFAULT_MAX_SIGMA);
+  }
+
+  /**
    * inputEntries must not be empty, because get(0) throws before matching starts. Exceptions
    * thrown during matching are printed and passed on, so a task reports them through onError.
-   */
-  public static LocationSession runMapMatching(MobileGraphHopper hopper, MapMatching mapMatching, List<RawLocation> inputEntries) {
+   * The sigma passed to mapMatching is the largest input accuracy, clamped to minSigma and maxSigma.
+   *
+   * @throws IllegalArgumentException if minSigma is not positive or maxSigma is below minSigma
+   */
+  public static LocationSession runMapMatching(MobileGraphHopper hopper, MapMatching mapMatching, List<RawLocation> inputEntries, float minSigma, float maxSigma) {
+    checkSigmaBounds(minSigma, maxSigma);
     long start=System.currentTimeMillis();
-    // This must run before sigma is read, because it also sets sigma.
     List<GPXEntry> gpxEntryList=toGpxEntries(inputEntries);
-    // For example, a largest accuracy of 12 gives sigma 20, and 35 gives 35.
-    sigma=sigma>20? sigma:20;
+    // With the default bounds, a largest accuracy of 12 gives sigma 20, and 35 gives 35.
+    float sigma=resolveSigma(findLargestAccuracy(inputEntries), minSigma, maxSigma);
     mapMatching.setMeasurementErrorSigma(sigma);
     AppLog.logWarning("GHMapMatchingAsyncTask","begining map matching -- number of input = " + inputEntries.size()+"setMeasurementErrorSigma = "+sigma);
     RawLocation first=inputEntries.get(0);
@@ -98,14 +135,41 @@
   }
   private static List<GPXEntry> toGpxEntries(List<RawLocation> locationEntries) {
     List<GPXEntry> inputList = new ArrayList<>();
-    sigma=0;
     for (RawLocation rawLocation:locationEntries) {
-      if (rawLocation.getAccuracy()> sigma){
-        sigma= rawLocation.getAccuracy();
-      }
       inputList.add(new GPXEntry(rawLocation.getLatitude(),rawLocation.getLongitude(),rawLocation.getTime()));
     }
     return inputList;
+  }
+
+  /**
+   * Returns the largest accuracy among the entries, or 0 if none is above 0.
+   */
+  private static float findLargestAccuracy(List<RawLocation> locationEntries) {
+    float largest = 0;
+    for (RawLocation rawLocation:locationEntries) {
+      if (rawLocation.getAccuracy()> largest){
+        largest= rawLocation.getAccuracy();
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Raises largestAccuracy to minSigma, then lowers the result to maxSigma.
+   */
+  private static float resolveSigma(float largestAccuracy, float minSigma, float maxSigma) {
+    float sigma = largestAccuracy > minSigma ? largestAccuracy : minSigma;
+    return sigma < maxSigma ? sigma : maxSigma;
+  }
+
+  private static void checkSigmaBounds(float minSigma, float maxSigma) {
+    // The negated comparisons also reject NaN.
+    if (!(minSigma > 0)) {
+      throw new IllegalArgumentException("minSigma must be positive: " + minSigma);
+    }
+    if (!(maxSigma >= minSigma)) {
+      throw new IllegalArgumentException("maxSigma must not be below minSigma: " + maxSigma + " < " + minSigma);
+    }
   }
   /**
    * Returns the index of the first edge holding at least one GPX point, or 0 if none does.
